Almost every endpoint in the service takes a parameter map that screens fill from optional form fields. Retrofit rejects a null map, a null key or a null value in a QueryMap, FieldMap or PartMap when the call runs. One missing optional field therefore fails the whole request, and nothing reaches the server.

Callers need one shared way to drop entries that cannot be sent before calling these methods. That means entries with a missing or blank name and entries with a null value. The cleanup must keep the caller's order and keep empty-string values. A missing value would then be skipped, just as a null single Query parameter already is. The interface documentation should state this rule, including what happens to the multipart upload when no parts remain.

This interface declares the whole backend for Retrofit. Nearly every method passes its parameters as a single map: most use @QueryMap on a POST or GET, a few FormUrlEncoded methods use @FieldMap, and the avatar upload combines @QueryMap with @PartMap. The comment on the map overload of testPost already says that Retrofit rejects a map with null keys or values. Nothing in the service offers callers any way to avoid that. Each screen has to build a clean map by hand or risk a failed request.

The rejection happens late. Retrofit applies its parameter handlers when it builds the OkHttp request, which is when execute or enqueue runs, not when the interface method is called. With execute the IllegalArgumentException is thrown straight at the caller. With enqueue it probably arrives at the callback's failure path, most likely through ApiCallback. Either way the server never sees the request, and the failure looks like a network error rather than a missing form field.

Take a profile update that builds {"customerId" -> "12", "email" -> null} because the user left the email empty, and passes it to getUpUserInfo. Today that call fails before sending anything. Cleaned first, the map becomes {"customerId" -> "12"}, and the request goes out as customers/updateuserinfo?customerId=12. A map such as {null -> "x", "lang" -> "en"}, where the null key most likely comes from a HashMap filled through a missing constant, fails today for the same reason. Cleaned, it sends only lang=en.

I considered changing the annotations themselves, for example switching individual methods to single @Query parameters, which Retrofit omits when null. That would change dozens of method signatures that screens call today, and it contradicts the map-based style the whole file uses. I also considered wrapping each call site, but that would scatter the same loop across the program. What belongs to this file is the knowledge of what its maps may contain. I will therefore put the rule next to the declarations, as a small nested class inside the interface.

A nested class is safe in a Retrofit service interface. Retrofit only turns the interface's own declared methods into requests and does not look at member types. The static method on the nested class adds no endpoint and does not disturb eager validation. Interface member types are implicitly public and static, so callers can reach it as ApiRetroFitService.Params without an instance. I will also make it final with a private constructor, so it cannot be instantiated or extended.

The core method is a generic clean that takes a Map<String, V> and returns a new LinkedHashMap with the same value type. Being generic means the same method serves the String maps of the QueryMap and FieldMap methods and the RequestBody map of the multipart upload. Callers need not learn two names for one rule. The result is a LinkedHashMap filled in the order the argument iterates, so the existing login comment, which says entries are appended in the map's iteration order, stays true for a cleaned map. The argument itself is never modified. Callers that reuse a map between screens keep what they had.

The rule for what can be sent covers three cases. A null key is dropped, because Retrofit rejects it. A key that is empty or only whitespace is dropped too. Retrofit would accept it and produce something like "=value" in the query, but no endpoint can read an unnamed parameter, so sending it only hides a bug. A null value is dropped, which matches Retrofit's treatment of a null single @Query, as the comment on test already states.

An empty string value is kept on purpose. It is a valid parameter, and a server may well treat an empty value differently from an absent one. Turning "" into absence would silently change requests that work today. A null map yields an empty map rather than an exception. Retrofit rejects a null map outright, and an empty map simply sends no parameters.

The multipart upload has one extra edge. OkHttp refuses to build a multipart body with no parts. If cleaning removes every part, the multipart overload of uploadPersonPhoto would still fail when the call runs. I will add a second public method that reports whether a map has at least one entry clean would keep. A screen can then fall back to the query-only uploadPersonPhoto overload declared just above it. Both public methods share one private check, so the rule lives in exactly one place. Nothing like this is needed for the FormUrlEncoded methods, because an empty FieldMap still produces an empty form body, which is valid.

The documentation has to follow the code. The file header describes how parameters travel, so it gains a sentence on the null rule and the cleanup. The interface Javadoc already explains that requests run only on execute or enqueue. That is exactly when map validation happens, so it gains a sentence on that timing. The testPost comment that mentions the rejection now also says when it happens and points to the cleanup. The FieldMap and PartMap declarations each get a short English line next to their existing comments: getFeelback for form bodies, the multipart uploadPersonPhoto for the no-parts case.

Nothing that callers do today changes. No method signature, path, annotation or payload type is touched, and no request that succeeds today is altered. A caller that never uses the new class sends exactly what it sends now. The import of java.util.LinkedHashMap is the only new dependency, and it comes from the standard library. I avoid lambdas and streams so the helper compiles under the same language level as the rest of the Android code.

One thing still to check is whether any screen relies on a blank key reaching the server. That seems unlikely, because none of the documented endpoints could name such a parameter. Since cleaning is opt-in, such a screen would keep working until someone deliberately routes its map through the helper.

A test should cover several cases for clean. It drops a null value and a null key. It drops keys "" and "  " while keeping "" as a value. It returns entries in insertion order for a LinkedHashMap input. It returns an empty, mutable map for null input, and leaves the argument unchanged. For the check used before a multipart upload, a test should show it is false for null, for an empty map and for a map whose only entry has a null RequestBody, and true once one usable part is present.

@@ -6,6 +6,10 @@
  * the body stays empty. Only the FormUrlEncoded methods put @FieldMap entries in the body, and the
  * multipart upload sends PartMap parts. Several paths are declared more than once with different
  * payload types, so one server reply is parsed into whichever bean the chosen method names.
+ *
+ * Retrofit refuses a parameter map that is null or holds a null key or value, and the refusal
+ * fails the whole call. Maps built from optional fields should go through Params.clean, which
+ * leaves such entries out in the same way a null single Query parameter is left out.
  */
 package com.jalleto.tour.network;
 
@@ -49,6 +53,7 @@
 import com.jalleto.tour.ui.products.activity.PackAge.packcalendar.DateEntity;
 import com.jalleto.tour.ui.products.activity.PackAge.packcalendar.PackageCalenderBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +72,8 @@
 /**
  * Requests run only when the caller invokes execute or enqueue on the returned Call, and a Call
  * can run once; clone it to repeat the request.
+ * Parameter maps are checked at that same moment, not when the method is called, so a map with a
+ * null key or value surfaces as a failure of execute or enqueue; Params.clean prevents that.
  */
 public interface ApiRetroFitService {
     //测试
@@ -120,7 +127,9 @@
 
     /**
      * Overloaded with the next method on the same path: this one sends every map entry as a query
-     * parameter, and Retrofit rejects a map with null keys or values.
+     * parameter, and Retrofit rejects a map with null keys or values. The rejection happens when
+     * the call runs: execute throws it and enqueue reports it as a failure, and no request is
+     * sent. Passing the map through Params.clean first drops those entries instead.
      */
     @POST("login")
     Call<HttpResponse<Object>> testPost(@QueryMap Map<String, String> params);
@@ -238,6 +247,8 @@
     Call<HttpResponse<Object>> uploadPersonPhoto(@QueryMap Map<String, String> map);
 
     //上传个人头像
+    // PartMap entries may be cleaned with Params.clean as well, but a multipart body needs at least
+    // one part; when Params.hasSendableEntries reports none, use the query-only overload above.
     @Multipart
     @POST("customers/uploadimg")
     Call<HttpResponse<Object>> uploadPersonPhoto(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> partmap);
@@ -283,6 +294,8 @@
     Call<HttpResponse<Object>> setFeedback(@QueryMap Map<String, String> map);
 
     //获取意见反馈内容列表
+    // FieldMap entries are checked like QueryMap ones: a null key or value fails the call, so pass
+    // the map through Params.clean; a map left empty still sends a valid, empty form body.
     @FormUrlEncoded
     @POST("customers/Feedback")
     Call<HttpResponse<FeedbackBean>> getFeelback(@FieldMap Map<String, String> map);
@@ -428,4 +441,64 @@
     //新版本信息
     @GET("version")
     Call<HttpResponse<VersionInfo>> getVersion(@QueryMap Map<String, String> map);
+
+    /**
+     * Prepares the parameter maps passed to the methods above. Retrofit checks QueryMap, FieldMap
+     * and PartMap arguments only when the call runs, and a null map, a null key or a null value
+     * then fails the whole call before anything is sent. Screens that fill maps from optional
+     * fields can pass them through here first so that a missing value is simply left out, the
+     * same way Retrofit already leaves out a null single Query parameter.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Returns a new map holding the entries of params that can be sent, in the order params
+         * iterates them. Entries whose key is null, empty or only whitespace are dropped, since
+         * no endpoint can read a parameter without a name, and so are entries whose value is
+         * null. Empty string values are kept, because an empty value is a valid parameter and may
+         * mean something to the server. A null params gives an empty map. The argument itself is
+         * not modified.
+         *
+         * @param params the map a caller built, possibly null
+         * @return a new, modifiable map that Retrofit accepts
+         */
+        public static <V> Map<String, V> clean(Map<String, V> params) {
+            Map<String, V> cleaned = new LinkedHashMap<String, V>();
+            if (params == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, V> entry : params.entrySet()) {
+                if (isSendable(entry.getKey(), entry.getValue())) {
+                    cleaned.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return cleaned;
+        }
+
+        /**
+         * Tells whether clean would keep at least one entry of params. Multipart requests need at
+         * least one part, so callers check this before choosing the PartMap overload.
+         *
+         * @param params the map a caller built, possibly null
+         * @return true when at least one entry can be sent
+         */
+        public static boolean hasSendableEntries(Map<String, ?> params) {
+            if (params == null) {
+                return false;
+            }
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (isSendable(entry.getKey(), entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSendable(String key, Object value) {
+            return key != null && key.trim().length() > 0 && value != null;
+        }
+    }
 }
